The interstitial slot logic in InterstitialAdView repeats itself. The slot time limit, with its fallback to the default timeout, is worked out in three places. Handler messages 5 and 6 and the 7000 ms reload delay are bare numbers. The retry check is written twice, nested inside itself. The show-ad sequence is copied between the automatic show on receipt and showInterstitial. The popup option JSON repeats a null check for every field. Each copy can drift from the others when one is changed. Please simplify this code without changing what the core receives, what listeners see, or when reloads happen.

This class drives one interstitial slot. A timeout message on the handler bounds the whole request, and failed loads are retried on a fixed delay. The core is told to show, stop or report through numbered commands. Several of these steps are written out more than once, and the copies are not always identical. That inconsistency is the real risk.

The clearest case is the slot time limit. In startTimer, in the timeout branch of processHandlerMessage and in onAdReceiveAdFailed, the same expression appears: adInfo.getInterstitialTimeout() if it is positive, otherwise Constants.DEFAULT_INTERSTITIAL_TIMEOUT. The timer start, the backdating of slotLoadingTime and the elapsed-time check must all agree on this number. If someone changes the fallback rule in one place and forgets another, the timer and the retry cutoff disagree. I will give the expression a single home in a small private method, getLimitTime, and call it from all three places. The method returns long, so the existing long locals keep their type. If getInterstitialTimeout returns an int, it widens exactly as it does in the ternary today.

Next are the handler message numbers. Message 5 is the timeout and 6 is the reload. They appear as literals in startTimer, stopTimer, the switch in processHandlerMessage, onAdReceiveAdFailed and stopLoad. Only a comment says which number is which. I will use private static final int constants, MSG_TIMEOUT and MSG_RELOAD. Both are compile-time constants, so they still work as case labels. The values stay 5 and 6. They are local to this handler and not part of any protocol, so the numbers on the wire to Android's message queue do not change. The 7000 ms reload delay becomes RELOAD_DELAY for the same reason. The class header still describes message 5, message 6 and 7000 ms correctly, so it needs no change.

I will not turn the core command numbers (1, 3, 4, 5, 6 passed to sendCommand) into constants in this pass. They are the contract with the core object, and the header comment and method comments already refer to them by number. Renaming them would spread the change into every comment that mentions "command 4" or "command 5" without removing any duplicated logic. The handler messages are different, because they are an internal detail of this class.

The retry block in onAdReceiveAdFailed has an outer if testing adInfo.getMaxRetryCountInSlot() == -1 || retryCountInSlot < adInfo.getMaxRetryCountInSlot(). Directly inside it is an inner if that tests exactly the same condition. Nothing between the two can change retryCountInSlot or adInfo, so the inner test is always true whenever it is reached. Dropping it changes nothing. With a cap of 2, failures at counts 0 and 1 still increment the count and post the reload after RELOAD_DELAY, and the third failure still falls through to onAdLoadFailed. With a cap of -1 the reload is always scheduled. The comment describing those two examples stays accurate.

The show sequence is the subtle part. showInterstitial logs "show interstitial called". If hasAd is false it logs "has no ad" and returns. Otherwise it clears hasAd and sends command 5, all inside a try that catches Throwable. The onReceivedAd branch of responseAXEvent has a near copy for the case where isLoadOnly() is false. It logs the same two messages, but it does not return when hasAd is false. It always clears hasAd and sends command 5.

The obvious simplification is to have the automatic path call showInterstitial. That would change behaviour in one case. hasAd is set to true just before onAdReceived, and onAdReceived calls the listener's onReceivedAd. If that listener calls showInterstitial itself, hasAd is false again by the time the automatic show runs. Today the automatic path still sends command 5 in that case. Routing it through showInterstitial would quietly suppress that command. Since this is meant to be a refactor, I will keep both behaviours. One private method, sendShowCommand(boolean requireAd), holds the logging, the hasAd handling, command 5 and the catch. When requireAd is true it returns after the "has no ad" log, and showInterstitial passes true. The receipt path passes false, so it logs and still sends the command. Both callers keep exactly the log lines, the order and the commands they have today. The try/catch moves into the helper, so both still swallow and print any Throwable from the core.

In createAdView, the popup option block nests two ifs: the ad type must be Popup, and an option object must be present. These can become one condition joined with &&. Evaluation order is preserved, so getPopupAdOption is still only consulted for the Popup type. The five optional fields each have an if-not-null-then-put block. org.json's JSONObject.putOpt does exactly that: it stores the value when the key and value are both non-null and does nothing otherwise. The keys are literals, so a null text or color is still left out of the JSON rather than sent as null. putOpt declares JSONException just as put does, so the existing catch still covers it.

I thought about caching getPopupAdOption() in a local variable to avoid calling it repeatedly. But I would have to name the option's type in the declaration, and this class never spells out that type. Keeping the accessor calls avoids guessing at it.

The timeout branch is a useful check that nothing moves. Take an adInfo timeout of 5000 and a current time of 100000. Today case 5 computes limitTime 5000 and sets slotLoadingTime to 100000 - 5001 = 94999, sets timedOut and calls loadAds. After the change, case MSG_TIMEOUT gets 5000 from getLimitTime and produces the same 94999. Now take a timeout of 0 from adInfo. All three places used to fall back to Constants.DEFAULT_INTERSTITIAL_TIMEOUT separately, and now all three get that value from one method. startTimer still skips the timer when even the fallback is not positive. The comment that explained the fallback moves onto getLimitTime, and startTimer keeps only the part about skipping a non-positive limit.

For the retry cutoff, consider a limit of 5000 with 6200 ms elapsed. diffTime is 6200, which is greater than 5000. The failure is reported through onAdLoadFailed and no reload is posted, before and after the change. The wasTimedOut read-and-clear stays exactly where it is. So does the order of stopTimer, the flag handling and the elapsed check.

stopLoad keeps its order. It sends command 4 only while adCore is non-null, then nulls adCore, removes the pending reload (now by MSG_RELOAD) and calls stopTimer, which removes MSG_TIMEOUT. closeInterstitial still runs stopLoad before fireCloseEvent. InterstitialAd's calls to closeInterstitial, showInterstitial, stopLoad and setAdViewListener keep the same signatures and results.

A test should pin down a few things. With load-only off, receiving an ad sends command 5 exactly once. With load-only on, showInterstitial sends command 5 once, and a second call only logs. A listener that calls showInterstitial from onReceivedAd with load-only off still causes two command 5 sends, which is today's behaviour. A zero timeout from adInfo uses the default in the timer, the backdating and the retry check. A retry cap of 2 posts exactly two reloads, each with what=6 and a 7000 ms delay, before reporting. A Popup option with a null left button text produces JSON without left_button_text, and a non-Popup type produces no popup_option at all.

@@ -32,6 +32,13 @@
     private boolean closed;
     private boolean timedOut;
 
+    /** Handler message that ends the slot time limit. */
+    private static final int MSG_TIMEOUT = 5;
+    /** Handler message that reloads after a failed request. */
+    private static final int MSG_RELOAD = 6;
+    /** Delay before a failed load is retried, in milliseconds. */
+    private static final long RELOAD_DELAY = 7000;
+
     public InterstitialAdView(Context context) {
         super(context);
         hasAd = false;
@@ -55,20 +62,27 @@
         }
     }
 
-    // message 5: interstitial timeout
+    /**
+     * Slot time limit in ms, shared by the timer, the timeout handling and the retry check. A
+     * timeout of zero or less from adInfo falls back to Constants.DEFAULT_INTERSTITIAL_TIMEOUT.
+     */
+    private long getLimitTime() {
+        return adInfo.getInterstitialTimeout() > 0 ? adInfo.getInterstitialTimeout() : Constants.DEFAULT_INTERSTITIAL_TIMEOUT;
+    }
+
+    // MSG_TIMEOUT: interstitial timeout
     private void startTimer() {
-        // A timeout of zero or less from adInfo falls back to
-        // Constants.DEFAULT_INTERSTITIAL_TIMEOUT; if that is also not positive, no timer is set.
-        long limitTime = adInfo.getInterstitialTimeout() > 0 ? adInfo.getInterstitialTimeout() : Constants.DEFAULT_INTERSTITIAL_TIMEOUT;
+        // If the limit is not positive, no timer is set.
+        long limitTime = getLimitTime();
         if (limitTime > 0) {
-            Message msg = handler.obtainMessage(5);
+            Message msg = handler.obtainMessage(MSG_TIMEOUT);
             handler.sendMessageDelayed(msg, limitTime);
             AdMixerLog.d("Interstitial Timer Started : " + limitTime);
         }
     }
 
     private void stopTimer() {
-        handler.removeMessages(5);
+        handler.removeMessages(MSG_TIMEOUT);
         AdMixerLog.d("Interstitial Timer Stopped");
     }
 
@@ -109,33 +123,21 @@
 
         // Popup options are added only for the Popup type when an option object is set. Null
         // button texts and colors are left out of the JSON rather than sent.
-        if (adInfo.getInterstitialAdType().equals(AdInfo.InterstitialAdType.Popup)) {
-            if (adInfo.getPopupAdOption() != null) {
-
-                try {
-                    popupOptionObject.put("disable_backKey", adInfo.getPopupAdOption().isDisableBackKey);
-                    popupOptionObject.put("use_right_button", adInfo.getPopupAdOption().isUseRightButton);
-
-                    if (adInfo.getPopupAdOption().leftButtonText != null) {
-                        popupOptionObject.put("left_button_text", adInfo.getPopupAdOption().leftButtonText);
-                    }
-                    if (adInfo.getPopupAdOption().leftButtonColor != null) {
-                        popupOptionObject.put("left_button_color", adInfo.getPopupAdOption().leftButtonColor);
-                    }
-                    if (adInfo.getPopupAdOption().rightButtonText != null) {
-                        popupOptionObject.put("right_button_text", adInfo.getPopupAdOption().rightButtonText);
-                    }
-                    if (adInfo.getPopupAdOption().rightButtonColor != null) {
-                        popupOptionObject.put("right_button_color", adInfo.getPopupAdOption().rightButtonColor);
-                    }
-                    if (adInfo.getPopupAdOption().buttonFrameColor != null) {
-                        popupOptionObject.put("button_frame_color", adInfo.getPopupAdOption().buttonFrameColor);
-                    }
-
-                    tempObject.put("popup_option", popupOptionObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (adInfo.getInterstitialAdType().equals(AdInfo.InterstitialAdType.Popup) && adInfo.getPopupAdOption() != null) {
+            try {
+                popupOptionObject.put("disable_backKey", adInfo.getPopupAdOption().isDisableBackKey);
+                popupOptionObject.put("use_right_button", adInfo.getPopupAdOption().isUseRightButton);
+
+                // putOpt skips null values, so unset texts and colors stay out of the JSON.
+                popupOptionObject.putOpt("left_button_text", adInfo.getPopupAdOption().leftButtonText);
+                popupOptionObject.putOpt("left_button_color", adInfo.getPopupAdOption().leftButtonColor);
+                popupOptionObject.putOpt("right_button_text", adInfo.getPopupAdOption().rightButtonText);
+                popupOptionObject.putOpt("right_button_color", adInfo.getPopupAdOption().rightButtonColor);
+                popupOptionObject.putOpt("button_frame_color", adInfo.getPopupAdOption().buttonFrameColor);
+
+                tempObject.put("popup_option", popupOptionObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -164,9 +166,9 @@
     @Override
     protected void processHandlerMessage(Message msg) {
         switch (msg.what) {
-            case 5: {
+            case MSG_TIMEOUT: {
                 AdMixerLog.d("Interstitial Timer Timeout");
-                long limitTime = adInfo.getInterstitialTimeout() > 0 ? adInfo.getInterstitialTimeout() : Constants.DEFAULT_INTERSTITIAL_TIMEOUT;
+                long limitTime = getLimitTime();
                 // Backdates the slot start one millisecond past the limit, so any later
                 // elapsed-time check against it exceeds limitTime. For example, a limit of 5000 at
                 // time 100000 gives slotLoadingTime 94999.
@@ -177,7 +179,7 @@
                 loadAds();
                 break;
             }
-            case 6: {
+            case MSG_RELOAD: {
                 loadAds();
                 break;
             }
@@ -220,7 +222,7 @@
 
         if (adInfo.isRetry() && !wasTimedOut) {
             long diffTime  = System.currentTimeMillis() - slotLoadingTime;
-            long limitTime = adInfo.getInterstitialTimeout() > 0 ? adInfo.getInterstitialTimeout() : Constants.DEFAULT_INTERSTITIAL_TIMEOUT;
+            long limitTime = getLimitTime();
 
             AdMixerLog.i("Interstitial Time diffTime : "+diffTime+" & timeout : " + limitTime);
 
@@ -235,13 +237,10 @@
             // A cap of -1 allows unlimited retries. With a cap of 2, failures at counts 0 and 1
             // schedule a reload and the third failure is reported.
             if (adInfo.getMaxRetryCountInSlot() == -1 || retryCountInSlot < adInfo.getMaxRetryCountInSlot()) {
-                if (adInfo.getMaxRetryCountInSlot() == -1 || retryCountInSlot < adInfo.getMaxRetryCountInSlot()) {
-                    retryCountInSlot++;
-                    // message 6: reload
-                    handler.sendMessageDelayed(handler.obtainMessage(6), 7000);
-
-                    return;
-                }
+                retryCountInSlot++;
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_RELOAD), RELOAD_DELAY);
+
+                return;
             }
 
         }
@@ -266,19 +265,10 @@
                 hasAd = true;
                 onAdReceived();
 
-                // Outside load-only mode the ad is shown at once with the same command 5 that
-                // showInterstitial sends. hasAd is cleared so the ad cannot be shown twice.
+                // Outside load-only mode the ad is shown at once through the same path as
+                // showInterstitial, but command 5 is sent even if hasAd was already cleared.
                 if (!isLoadOnly()) {
-                    try {
-                        AdMixerLog.d("[AdMixer] show interstitial called");
-                        if (!hasAd) {
-                            AdMixerLog.d("[AdMixer] has no ad");
-                        }
-                        hasAd = false;
-                        sendCommand(adCore, 5, null, null);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
+                    sendShowCommand(false);
                 }
                 break;
             }
@@ -320,13 +310,23 @@
     }
 
     public void showInterstitial() {
+        // Without a received, unshown ad this only logs.
+        sendShowCommand(true);
+    }
+
+    /**
+     * Sends command 5 to show the ad. hasAd is cleared before the command, so a second
+     * showInterstitial cannot show the same ad. When requireAd is set and no ad is ready, this
+     * only logs; otherwise the command is sent after the log.
+     */
+    private void sendShowCommand(boolean requireAd) {
         try {
             AdMixerLog.d("[AdMixer] show interstitial called");
-            // Without a received, unshown ad this only logs. hasAd is cleared before command 5, so
-            // a second call cannot show the same ad.
             if (!hasAd) {
                 AdMixerLog.d("[AdMixer] has no ad");
-                return;
+                if (requireAd) {
+                    return;
+                }
             }
             hasAd = false;
             sendCommand(adCore, 5, null, null);
@@ -346,7 +346,7 @@
 
         // Removes any pending reload, and through stopTimer the timeout, so neither calls loadAds
         // after the stop.
-        handler.removeMessages(6);
+        handler.removeMessages(MSG_RELOAD);
 
         stopTimer();
 
